The start run shows what the first screen looks like only by printing to the console and saving a PNG; it checks almost nothing itself. The splash could hand off to the wrong activity and the run would still build MainActivity from that intent. A ping value that is set but hidden would go unnoticed. An unlaid-out or blank screen gives a bare bitmap error or an empty image. The shown texts also vanish with the console output. The run should fail with a clear message in each of these cases and keep the shown texts in a file next to the screenshot.

Today `finishSplash` reads the next started intent from the splash's shadow, fails only if it is null, and then hands it to `Robolectric.buildActivity(MainActivity.class, next)`. The builder fixes the class to construct, so any intent the splash starts is accepted. If the splash pointed at some other screen, the run would still build MainActivity and look healthy. Every other test that goes through `launch` or `finishSplash` would trust that false hand-off as well.

Several test classes call `AppStart.launch()`, and one calls `AppStart.finishSplash(splash)` directly. So a check placed in `finishSplash` guards all of them at once. That is the right place for it, and it only tightens behaviour: a splash that really targets MainActivity passes exactly as before.

The check compares the intent's component class name with `MainActivity.class.getName()`. An implicit intent has no component; for that I report `null` as the target instead of throwing a NullPointerException.

For example, suppose the splash started an intent for some `com.jalrito.ndtspeedtest.Other`. Today the test builds MainActivity and goes on. With the check it stops with "the splash started com.jalrito.ndtspeedtest.Other, not MainActivity".

The second gap is in `start`. It waits until the ping label holds a digit, then walks the decor view with `print`, which writes each non-empty text of a shown TextView as "[screen] …". Nothing ties the wait to what is actually on screen. `waitFor` reads `ping.getText()` directly, so the ping could be set while the view or an ancestor is hidden. The walk would then skip it, because `isShown` is false, and the run would still end with a screenshot.

I want the walk to gather the texts into a list instead of printing as it goes. `start` then prints the same "[screen] " lines in the same order. It also requires the ping's current text to be among them; if it is missing, the error lists every text that was found.

With a ping label showing "23 ms", today the only trace is the printed line "[screen] 23 ms". With the change, the list holds "23 ms", the check passes, and the output looks the same. If the label were hidden, today nothing fails; with the change the run stops with "the ping 23 ms is not among the shown texts [...]".

Turning `print` into a collecting `collect(View, List<String>)` keeps the recursion and the `isShown` rule it already has. The comment there still says a hidden subtree "prints nothing"; I reword it to say it adds nothing, since the method no longer prints. The method is private, so no caller elsewhere depends on its name.

The third gap is the drawing step. The existing comment already notes that `createBitmap` rejects a zero width or height. If the decor view was never laid out, the failure surfaces as a bare IllegalArgumentException from the graphics code, which says nothing about the screen.

I check the size first and throw an AssertionError naming it, for example "the main screen was not laid out: 0x0". Under the configured qualifiers, a real layout gives a nonzero size and drawing proceeds as before.

After drawing, a screen that rendered nothing would still be saved as a single-colour PNG. I read the pixels back with `getPixels` into one array and fail if every pixel equals the first. I compare every pixel rather than sampling, because thin glyph strokes could fall between sample points. A full read at this size is cheap.

The shown texts are the other half of what the run records, and they should outlive the console. I write the collected list, one text per line, to target/start-screen.txt using `Files.write` with UTF-8, and print its path after the screenshot path. Because both outputs go under target, I call `mkdirs` on the PNG file's parent first; otherwise a clean checkout without that directory would fail in `FileOutputStream`. This needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

The file-top comment and the class Javadoc both describe `start` as printing the texts and writing the PNG. Both have to mention the new checks and the text file so they stay true. The "Screenshot: " line and the order of output stay as they are; the only additions are the "Texts: " line and the new failures. Nothing that the other tests receive from `launch` changes, except that a wrong hand-off now fails early.

@@ -2,9 +2,10 @@
  * Drives a full app launch under Robolectric and records what the first screen shows. launch
  * clears the view-model factory's cached instance, builds SplashActivity and passes it to
  * finishSplash, which runs the main looper forward, closes any showing dialog and builds
- * MainActivity from the intent the splash started. start then waits for a number in the ping
- * label, prints the shown texts and draws the decor view into a PNG. The other tests reuse launch
- * and finishSplash.
+ * MainActivity from the intent the splash started, after checking that the intent targets it.
+ * start then waits for a number in the ping label, collects and prints the shown texts, checks
+ * that the ping is among them, draws the decor view into a PNG, checks that it is not a single
+ * colour, and saves the texts beside the PNG. The other tests reuse launch and finishSplash.
  */
 package com.jalrito.ndtspeedtest;
 
@@ -32,13 +33,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app as Android does, under Robolectric, with the local ndt7 and
  * IP-lookup stand-ins: MainApplication from the manifest, the launcher SplashActivity through its
- * timer and AppOpenManager, then MainActivity. Prints the texts the screen shows and writes a
- * screenshot to target/start-screen.png. Not part of the test run: mvn test -Dtest=AppStart
+ * timer and AppOpenManager, then MainActivity. Prints the texts the screen shows, writes them to
+ * target/start-screen.txt and writes a screenshot to target/start-screen.png, failing if the ping
+ * is not shown or the screen is not laid out or drew a single colour. Not part of the test run:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +85,12 @@
         if (next == null) {
             throw new AssertionError("the splash started no activity");
         }
+        // buildActivity fixes the class it builds, so an intent aimed at another screen would
+        // pass unnoticed; the splash must name MainActivity itself.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("the splash started " + target + ", not MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -90,30 +103,64 @@
         // The pattern matches any text holding a digit, so the wait ends once a measured value is
         // shown.
         StandIns.waitFor("the best server's ping", () -> ping.getText().toString().matches(".*\\d.*"));
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("[screen] " + text);
+        }
+        // The wait reads the label directly; the value must also be visible on the screen.
+        String shownPing = ping.getText().toString();
+        if (!texts.contains(shownPing)) {
+            throw new AssertionError("the ping " + shownPing + " is not among the shown texts " + texts);
+        }
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height.
+        // height, so that case fails here with the size named.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(
+                    "the main screen was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (singleColour(bitmap)) {
+            throw new AssertionError("the main screen drew a single colour");
+        }
         File file = new File("target/start-screen.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File textFile = new File("target/start-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // isShown is false when this view or any ancestor is hidden, so a hidden subtree prints
+    /** Whether every pixel equals the first, as when nothing but a background was drawn. */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // isShown is false when this view or any ancestor is hidden, so a hidden subtree adds
         // nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[screen] " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
